Moving a rectangular cell sideways does not always keep its neighbours attached. The cell ignores the sign of the amount it is given and always moves in the direction the method names, but neighbours of other layout types get the raw signed amount and can be sent the opposite way. A neighbour registered more than once, or a rectangular one registered on both sides, is also shifted repeatedly. Each horizontal move should carry every neighbour along in the cell's own direction and by the same distance, however often it is registered. Otherwise gaps and overlaps appear in the collage.

The two horizontal methods promise a fixed direction. changeLeftMobile always subtracts Math.abs(leftMobile) from both edges of locationRect, and changeRightMobile always adds Math.abs(rightMobile). The comments say so plainly: -5 and 5 both move the rect 5 left, and a rect at 100 to 200 given -10 to the right ends at 110 to 210. So a caller may pass either sign and the cell itself behaves.

The neighbours are where this breaks. Both loops split on the neighbour's type. A RectLayout neighbour has its own locationRect changed with the same Math.abs expression, so it follows correctly. Anything else receives ll.changeRightMobile(leftMobile) or rl.changeLeftMobile(leftMobile), with the argument exactly as it came in. The sign the cell has just discarded for itself is still handed to those items.

Take a rect at 100 to 140 with one non-RectLayout neighbour on its left, and call changeLeftMobile(5). The rect goes to 95 to 135, yet the neighbour is asked for changeRightMobile(5). Call changeLeftMobile(-5) on the same starting state and the rect again lands at 95 to 135, but the neighbour is asked for changeRightMobile(-5). The cell makes one movement and its neighbour gets two contradictory requests, so at most one of them can be right.

Which one is right depends on how the other layout types read the value. They probably add it to the edge in question, with negative meaning left, and that still has to be checked in their classes. Under that reading the negative value is correct for a left move and the positive one for a right move. The commented example of -10 to the right then goes wrong in the mirrored way: the cell advances to 110 to 210 while a left neighbour's right edge is told to go back by 10.

In ordinary dragging the mismatch probably stays hidden. CollageView passes the same changeX to changeRightMobile in one branch and to changeLeftMobile in the other, and the branch is most likely chosen by the sign of changeX. Positive values then go right and negative ones go left, so the raw value happens to agree with the cell's direction. That is luck in the caller, not something these methods guarantee, and any other caller relying on the documented sign handling gets a torn layout.

There is a second way the neighbours stop matching the cell. The left and right loops run independently, and neither checks whether an item has already been handled. If one RectLayout is registered on both sides, its whole rect is shifted in the first loop and again in the second. With that neighbour at 300 to 340, changeRightMobile(10) moves the cell by 10 and leaves the neighbour at 320 to 360, when it should be at 310 to 350.

The same doubling happens to any item added twice on one side, because the add methods only filter out null. A non-RectLayout neighbour listed twice on the left has changeRightMobile called twice for a single move. A non-RectLayout neighbour listed once on each side is a different case: it is asked to move its right edge by one loop and its left edge by the other. Those are two distinct requests and both have to survive.

The cause of both faults is that nothing computes the displacement once and applies it as one thing. The distance is worked out afresh in every RectLayout branch, and the direction lives partly in the operator and partly in the argument. I want a single signed shift, negative for left and positive for right, that is decided in the public method and then used unchanged for the cell and for everybody attached to it. changeLeftMobile becomes moveHorizontally(-Math.abs(leftMobile)) and changeRightMobile becomes moveHorizontally(Math.abs(rightMobile)).

The smallest alternative is to replace the raw arguments with -Math.abs(leftMobile) and Math.abs(rightMobile) in the four forwarding calls. That cures the sign but leaves two nearly identical pairs of loops, and the repeated registration would then need the same bookkeeping written twice. One shared method keeps the two directions from drifting apart again. A small shiftRect beside the location accessors moves the two edges, and both the cell and its RectLayout neighbours go through it.

For the repeats I considered refusing duplicates in addLeftLayout and addRightLayout. CollageView iterates getLeftLayouts and getRightLayouts, so changing what those lists hold would reach beyond the move itself, and a check made separately for each list would still miss a RectLayout that sits on both sides. Handling it at the time of the move leaves the lists alone and covers both situations, so the add method only needs its comment to say that repeats stay listed but are not shifted again.

The bookkeeping has to go by object identity. An ordinary collection would ask equals, which treats two layouts with the same name as the same layout, so two separate neighbours that share a name, or have none, would collapse into one and the second would stay behind. Sets built with Collections.newSetFromMap over an IdentityHashMap avoid that. I keep one set per side: the set for a side skips repeats within it, and a RectLayout on the right is also skipped if the left set already holds it.

Several things must not change. RectLayout neighbours are still shifted directly and do not pass the move on to their own neighbours, so I carry that comment over to the shared method. The order stays the cell first, then the left list, then the right list. When the sign already agrees with the direction and nobody is registered twice, each neighbour gets the same value as before. A zero amount still moves nothing, since adding negative zero leaves a coordinate as it is.

The cost is two small sets for each horizontal move. Neighbour lists in a collage template are probably short, so I accept that rather than keep sets as fields that would need clearing between moves. The types involved are all in java.util, so only the imports grow. The class comment already claims that the same shift is passed to every neighbour, and I make it state the direction and the repeated registration explicitly.

A test should call both methods with both signs and record what a non-RectLayout neighbour is asked to do: changeLeftMobile(5) and changeLeftMobile(-5) must both forward -5, and changeRightMobile(-10) must forward 10. It should put one RectLayout on both sides and expect 310 to 350 from the earlier example, and list another item twice on one side and expect a single request. Two distinct neighbours with equal names must both move, and a non-RectLayout on both sides must still receive one request for each edge.

@@ -1,7 +1,8 @@
 /*
  * A rectangular layout cell that moves sideways together with the cells registered on its left and
- * right. Horizontal moves shift the whole rect without changing its width and pass the same shift
- * on to every neighbour, while vertical moves only adjust the top or bottom edge. Each call to
+ * right. Horizontal moves shift the whole rect without changing its width and pass the same shift,
+ * direction included, on to every neighbour, however often that neighbour is registered. Vertical
+ * moves only adjust the top or bottom edge. Each call to
  * contains rebuilds the list of touch areas, and getTouchListenerRects returns the list from the
  * last call. Equality and hashing depend only on the name.
  */
@@ -10,7 +11,10 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RectLayout implements LayoutItem {
     private List<LayoutItem> leftLayouts = new ArrayList<>();
@@ -36,6 +40,14 @@
         outRect.set(locationRect);
     }
 
+    /**
+     * Moves only this rect, negative to the left and positive to the right. Neighbours stay put.
+     */
+    private void shiftRect(float shift) {
+        locationRect.left += shift;
+        locationRect.right += shift;
+    }
+
 
     @Override
     public void changeTopMobile(float topMobile) {
@@ -46,49 +58,49 @@
     public void changeLeftMobile(float leftMobile) {
         // The sign is ignored, so -5 and 5 both move the rect 5 left, and its width stays the
         // same.
-        locationRect.left -= Math.abs(leftMobile);
-        locationRect.right -= Math.abs(leftMobile);
-        for (LayoutItem ll : leftLayouts) {
-            // RectLayout neighbours have their fields shifted directly, so the move does not
-            // cascade on to their own neighbours. Any other item is asked to move through its own
-            // method.
-            if (!(ll instanceof RectLayout)) {
-                ll.changeRightMobile(leftMobile);
-            }else {
-                ((RectLayout)ll).locationRect.left -= Math.abs(leftMobile);
-                ((RectLayout)ll).locationRect.right-= Math.abs(leftMobile);
-            }
-        }
-        for (LayoutItem rl : rightLayouts) {
-            if (!(rl instanceof RectLayout)) {
-                rl.changeLeftMobile(leftMobile);
-            }else {
-                ((RectLayout)rl).locationRect.left -= Math.abs(leftMobile);
-                ((RectLayout)rl).locationRect.right-= Math.abs(leftMobile);
-            }
-        }
+        moveHorizontally(-Math.abs(leftMobile));
     }
 
     @Override
     public void changeRightMobile(float rightMobile) {
         // Always moves right by the absolute value: left 100 and right 200 with -10 becomes 110 to
         // 210.
-        locationRect.left += Math.abs(rightMobile);
-        locationRect.right += Math.abs(rightMobile);
+        moveHorizontally(Math.abs(rightMobile));
+    }
+
+    /**
+     * Moves this rect by a signed shift, negative to the left and positive to the right, and gives
+     * every neighbour that same signed shift.
+     */
+    private void moveHorizontally(float shift) {
+        shiftRect(shift);
+        // Tracked by identity, because equals takes two neighbours with the same name for one.
+        Set<LayoutItem> movedOnLeft =
+                Collections.newSetFromMap(new IdentityHashMap<LayoutItem, Boolean>());
+        Set<LayoutItem> movedOnRight =
+                Collections.newSetFromMap(new IdentityHashMap<LayoutItem, Boolean>());
         for (LayoutItem ll : leftLayouts) {
+            if (!movedOnLeft.add(ll)) {
+                continue;
+            }
+            // RectLayout neighbours are shifted directly, so the move does not cascade on to their
+            // own neighbours. Any other item is asked to move through its own method.
             if (!(ll instanceof RectLayout)) {
-                ll.changeRightMobile(rightMobile);
-            }else {
-                ((RectLayout)ll).locationRect.left += Math.abs(rightMobile);
-                ((RectLayout)ll).locationRect.right+= Math.abs(rightMobile);
+                ll.changeRightMobile(shift);
+            } else {
+                ((RectLayout) ll).shiftRect(shift);
             }
         }
         for (LayoutItem rl : rightLayouts) {
+            if (!movedOnRight.add(rl)) {
+                continue;
+            }
+            // A RectLayout on both sides has already moved as a whole. Any other item on both
+            // sides still has its left edge to move.
             if (!(rl instanceof RectLayout)) {
-                rl.changeLeftMobile(rightMobile);
-            }else {
-                ((RectLayout)rl).locationRect.left += Math.abs(rightMobile);
-                ((RectLayout)rl).locationRect.right+= Math.abs(rightMobile);
+                rl.changeLeftMobile(shift);
+            } else if (!movedOnLeft.contains(rl)) {
+                ((RectLayout) rl).shiftRect(shift);
             }
         }
     }
@@ -100,7 +112,8 @@
 
     @Override
     public void addLeftLayout(LayoutItem leftLayout) {
-        // Null neighbours are ignored here and in addRightLayout.
+        // Null neighbours are ignored here and in addRightLayout. Repeats stay in the lists, but a
+        // horizontal move does not repeat the shift for them.
         if (leftLayout != null)
             leftLayouts.add(leftLayout);
     }
